Only some of the layout ids can be used where Java needs a constant. About half of the fields get their value in the declaration, and the rest are blank finals set in the static block. So `case LayoutIds.abc_action_mode_bar:` compiles, but `case LayoutIds.abc_action_menu_layout:` fails with "constant expression required". The same holds for annotation values. Which ids work depends only on how each was written, not on anything about the layout. Every layout id should be a compile-time constant. The numeric values must stay exactly as they are today.

The class holds layout identifiers as `public final static int` fields, and they come in two shapes. Some have a literal initializer, like `abc_action_bar_up_container = 2131427329` or `custom_dialog = 2131427365`. Others, like `abc_action_bar_title_item`, `abc_action_menu_layout`, `abc_tooltip` and `support_simple_spinner_dropdown_item`, are declared blank and assigned inside `static { ... }`. The comment on the first field states the consequence itself: it is read at run time and cannot be a switch case label.

The language draws a hard line here. A `static final` field is a constant variable only when its declaration carries a constant-expression initializer. A blank final assigned in a static initializer is a plain final variable, however literal the assigned value. Case labels, annotation element values and compile-time string concatenation all need constant expressions. So twenty of the ids in this class can never appear in a `switch` over layout ids.

There is no reason for that split, and it is what I want to fix. Suppose a caller switches on an inflated layout id with `case LayoutIds.abc_action_mode_bar:` (2131427332) and then `case LayoutIds.abc_action_menu_layout:` (2131427331). The first label compiles. The second is rejected because the field is not a constant variable. After the fix both fields are constant variables with the same values, so both labels compile and dispatch exactly as an if-chain on those numbers would today.

The remedy is to give each blank final the value it currently receives in the static block, as a literal in its own declaration, and then delete the static block. Once every field has an initializer, the block has nothing left to do. Keeping it would also be illegal, because assigning a final field that already has an initializer is a compile error. I copy the values verbatim from the block: 2131427328 for `abc_action_bar_title_item`, 2131427330 and 2131427331 for the two action menu layouts, 2131427333, 2131427339 through 2131427347, 2131427349 through 2131427353, 2131427355 for `abc_tooltip`, and 2131427445 for `support_simple_spinner_dropdown_item`. No value moves, so the comments about gaps stay accurate. Those are the nine unnamed numbers after `abc_tooltip` and the jumps such as 2131427424 to 2131427431.

The code suggests one other route: turn the literal-initialized fields into blank finals so the file is uniform the other way. That gives up the very property callers need, and it would break any code that already uses `abc_action_mode_bar` or `custom_dialog` as a case label. A helper lookup or a map from name to id would not help either, since neither produces a constant expression. Literals in the declarations are the only way to make these ids usable in constant contexts.

Three comments become false and must change. The class header says the fields come in two forms, some blank finals set in the static initializer. It now has to say that every field has a literal and is a compile-time constant, while keeping the statement that values are distinct and ascend from 2131427328. The Javadoc on `abc_action_bar_title_item` says the value is assigned in the static block and cannot be a switch label. It keeps only the part that stays true, that this is the first and lowest value. The comment on `support_simple_spinner_dropdown_item` says it is set only in the static block. That clause goes, and the remark about following the select_dialog group that ends at 2131427444 stays. The `abc_tooltip` comment says nothing about how the field is initialized, so it stands unchanged.

For existing callers the read values are unchanged. One real difference is that javac now inlines the twenty former blank finals into callers at compile time, as it already does for the other fields. If an id is ever renumbered, dependent classes must be recompiled to pick up the new number. That is already true for half the class today, so it adds no new constraint. With no blank finals left, class initialization no longer has any field values to set, so there is no window in which these ids could read as zero.

Distinctness matters more once every id can be a case label. Two fields with the same value would make a switch listing both fail with a duplicate-label error. I check that the merged list still holds strictly ascending numbers with no repeats. It does, because the static block values fill exactly the holes left between the literal-initialized fields, for example 2131427330 and 2131427331 between 2131427329 and 2131427332.

A test should read every public static field of the class by reflection. It should assert that each is final, that the values are strictly increasing in declaration order, and that they run from 2131427328 to 2131427445. Reflection does not preserve declaration order reliably, so the order check may need an explicit name list. A second test can hold a switch with every id as a case label. Its compiling at all proves the change, and running it for 2131427331 should land on the `abc_action_menu_layout` branch.

The companion id class for drawables is described as using the same two forms, so it probably has the same limitation. That is a separate class and a separate change. Here I touch only the layout ids, the three comments that would otherwise lie, and the static block that becomes unnecessary.

@@ -1,28 +1,26 @@
 /*
- * Holds integer identifiers for layout resources as static final int fields, in the same two forms
- * as DrawableIds: some get a literal in their declaration and are compile-time constants, and the
- * rest are blank finals set once in the static initializer. Values are distinct and ascend in
- * declaration order, starting at 2131427328.
+ * Holds integer identifiers for layout resources as static final int fields. Every field gets a
+ * literal in its declaration, so each one is a compile-time constant. Values are distinct and
+ * ascend in declaration order, starting at 2131427328.
  */
 package app.resources;
 
 public final class LayoutIds {
 
     /**
-     * This is the first and lowest value, 2131427328, assigned in the static block; as a blank
-     * final it is read at run time and cannot be a switch case label.
+     * This is the first and lowest value, 2131427328.
      */
-    public final static int abc_action_bar_title_item;
+    public final static int abc_action_bar_title_item = 2131427328;
 
     public final static int abc_action_bar_up_container = 2131427329;
 
-    public final static int abc_action_menu_item_layout;
+    public final static int abc_action_menu_item_layout = 2131427330;
 
-    public final static int abc_action_menu_layout;
+    public final static int abc_action_menu_layout = 2131427331;
 
     public final static int abc_action_mode_bar = 2131427332;
 
-    public final static int abc_action_mode_close_item_material;
+    public final static int abc_action_mode_close_item_material = 2131427333;
 
     public final static int abc_activity_chooser_view = 2131427334;
 
@@ -34,35 +32,35 @@
 
     public final static int abc_alert_dialog_title_material = 2131427338;
 
-    public final static int abc_cascading_menu_item_layout;
+    public final static int abc_cascading_menu_item_layout = 2131427339;
 
-    public final static int abc_dialog_title_material;
+    public final static int abc_dialog_title_material = 2131427340;
 
-    public final static int abc_expanded_menu_layout;
+    public final static int abc_expanded_menu_layout = 2131427341;
 
-    public final static int abc_list_menu_item_checkbox;
+    public final static int abc_list_menu_item_checkbox = 2131427342;
 
-    public final static int abc_list_menu_item_icon;
+    public final static int abc_list_menu_item_icon = 2131427343;
 
-    public final static int abc_list_menu_item_layout;
+    public final static int abc_list_menu_item_layout = 2131427344;
 
-    public final static int abc_list_menu_item_radio;
+    public final static int abc_list_menu_item_radio = 2131427345;
 
-    public final static int abc_popup_menu_header_item_layout;
+    public final static int abc_popup_menu_header_item_layout = 2131427346;
 
-    public final static int abc_popup_menu_item_layout;
+    public final static int abc_popup_menu_item_layout = 2131427347;
 
     public final static int abc_screen_content_include = 2131427348;
 
-    public final static int abc_screen_simple;
+    public final static int abc_screen_simple = 2131427349;
 
-    public final static int abc_screen_simple_overlay_action_mode;
+    public final static int abc_screen_simple_overlay_action_mode = 2131427350;
 
-    public final static int abc_screen_toolbar;
+    public final static int abc_screen_toolbar = 2131427351;
 
-    public final static int abc_search_dropdown_item_icons_2line;
+    public final static int abc_search_dropdown_item_icons_2line = 2131427352;
 
-    public final static int abc_search_view;
+    public final static int abc_search_view = 2131427353;
 
     public final static int abc_select_dialog_material = 2131427354;
 
@@ -70,7 +68,7 @@
      * abc_tooltip at 2131427355 is followed by custom_dialog at 2131427365, so the nine numbers in
      * between have no field here.
      */
-    public final static int abc_tooltip;
+    public final static int abc_tooltip = 2131427355;
 
     public final static int custom_dialog = 2131427365;
 
@@ -98,32 +96,7 @@
 
     /**
      * This is the last and highest field, 2131427445: it is declared after the select_dialog group
-     * that ends at 2131427444, but it is set only in the static block.
+     * that ends at 2131427444.
      */
-    public final static int support_simple_spinner_dropdown_item;
-
-    static {
-        // Each blank final must be assigned here exactly once or the class does not compile. The
-        // block executes during class initialization, before any outside read of these fields.
-        abc_action_bar_title_item = 2131427328;
-        abc_action_menu_item_layout = 2131427330;
-        abc_action_menu_layout = 2131427331;
-        abc_action_mode_close_item_material = 2131427333;
-        abc_cascading_menu_item_layout = 2131427339;
-        abc_dialog_title_material = 2131427340;
-        abc_expanded_menu_layout = 2131427341;
-        abc_list_menu_item_checkbox = 2131427342;
-        abc_list_menu_item_icon = 2131427343;
-        abc_list_menu_item_layout = 2131427344;
-        abc_list_menu_item_radio = 2131427345;
-        abc_popup_menu_header_item_layout = 2131427346;
-        abc_popup_menu_item_layout = 2131427347;
-        abc_screen_simple = 2131427349;
-        abc_screen_simple_overlay_action_mode = 2131427350;
-        abc_screen_toolbar = 2131427351;
-        abc_search_dropdown_item_icons_2line = 2131427352;
-        abc_search_view = 2131427353;
-        abc_tooltip = 2131427355;
-        support_simple_spinner_dropdown_item = 2131427445;
-    }
+    public final static int support_simple_spinner_dropdown_item = 2131427445;
 }
